On the FAQ screen, tapping a question while a long answer above it is open can push the tapped question, and the answer that just opened, off the top of the screen. The reader then has to scroll back to find what they asked for. The tapped question should remain visible after every tap, while still only one answer is open at a time.

The click handler in `setOnItemChildClickListener` only works on flags. When the tapped row is not the open one, the loop sets `isExpand` to `i == position` for every entry, so one tap both opens the tapped answer and collapses the previous one. Nothing here considers where the rows are on screen. The list is probably refreshed with `notifyDataSetChanged` afterwards, and `LinearLayoutManager` then lays the rows out again from the first visible row, at the offset that row had before. If that first visible row is the long answer being collapsed, everything below it moves up by the height it loses.

Take collapsed rows 100 px high, a 1800 px viewport without padding, and row 6 open with its top at -1500 and its bottom at 500. Row 7 starts at 500 and the user taps it. Today row 6 is laid out again from -1500 but is only 100 px high, so row 7 starts at -1400. In a list with enough rows below, an 800 px row 7 ends at -600, completely above the screen. With the new call, row 7 is anchored at offset 500, and the seven collapsed rows above it fill the space upwards, so it stays under the finger.

I anchor the layout on the tapped row instead of calling `scrollToPosition`. That method would also keep the row on screen, but it would align a row cut off at the bottom with that edge of the list, so such a row would still jump. `scrollToPositionWithOffset` accepts the row's current offset. I read that offset through `OrientationHelper`, because its decorated start includes item decorations and the row's top margin, and `startAfterPadding` removes the list's own padding. Using `row.top` directly would shift the row slightly whenever any of these is set. Switching to per-item change notifications could also alter the movement, but it would bring in item animations and still would not guarantee the position.

The call comes before the condition, so it covers taps that close a row as well as taps that open one, and it measures the row while the old layout is still in place. The scroll is only pending until the next layout pass, so the later flag changes are taken into account. A row whose top is cut off, say at -40, gets offset 0, which brings its question fully into view. If too few rows remain above to fill the space, the layout manager closes the gap at the top and the row moves up, but it stays visible. If no view is found for the position, the method returns and the list behaves as it does now.

The click position is used directly as the layout position, which is right as long as the adapter has no header; a header added later would need its count included. A test should open a tall answer, scroll until only its end shows, tap the next question, and assert after layout that this row's top lies within the list's bounds. It should also check that only the tapped entry has `isExpand` set, and that tapping row 0 in a short list still closes and reopens it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -56,6 +57,9 @@
         // Example: item 0 starts open with pos=0. Tapping 0 closes it and sets isReClick=false.
         // Tapping 0 again reopens only 0. Tapping 2 opens only item 2.
         faqAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+            // Must run before the refresh below, while the tapped row is still where the user
+            // sees it.
+            keepRowInView(position)
             if (pos != position||!isReClick) {
                 for (i in listdata.indices) {
                     listdata[i].isExpand = i == position
@@ -69,6 +73,24 @@
 
             faqAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 保持被点击的问题留在屏幕内
+     *
+     * Collapsing a long answer above the tapped row would otherwise pull that row off the top of
+     * the screen, because the list is laid out again from its first visible row. This makes the
+     * next layout start from the tapped row, at the offset it has now.
+     */
+    private fun keepRowInView(position: Int) {
+        val layoutManager = faq_recycler.layoutManager as LinearLayoutManager
+        // The adapter has a footer but no header, so the click position is the layout position.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The decorated start includes the row's margin and decorations, as the offset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // A row that is cut off at the top is moved down so that its question is fully visible.
+        layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0))
     }
 
     private fun getData() {
